An order item carries several families of columns that differ only by a number: five condition ids, three additional discounts and fifteen campaign ids laid out five by three. Today each one can only be reached through its own property, so any code that goes through a family has to spell out every name, and one wrong digit compiles without complaint. Let callers read and set these values by number, one at a time or a whole family at once, refusing numbers that do not exist. Existing properties and the JSON must stay exactly as they are.

The item is a flat row, and the flatness shows most in the numbered columns. The condition ids run from idCondicao1 to idCondicao5, the additional discounts are descontoAdicional, descontoAdicional2 and descontoAdicional3, and the campaign ids follow a 5-by-3 pattern from descadic1 to descadic5_3. All are independent nullable properties, and nothing in the code says they belong together. Only the comment above the campaign ids states the pattern, and a comment cannot be looped over.

The cost falls on whoever uses them. To ask whether an item has any condition, or to set the campaigns of the fourth discount, a caller has to write each property by name. All the campaign ids are Int?, so writing descadic4_2 where descadic4_3 is meant compiles and quietly puts a value in the wrong column. The copy service and the cart service both create these items with the empty constructor, so they probably fill at least some of these columns by hand; how many is still to be checked.

The naming makes it worse because the families do not number themselves the same way. Conditions carry a 1 on the first column. Additional discounts do not: the first key is plain DESCONTO_ADICIONAL and the second is DESCONTO_ADICIONAL2. Campaign ids number the discount from 1 but leave the first position without a suffix, so descadic3 is followed by descadic3_2. The third additional discount is also declared well away from the first two, right after the campaign ids, which makes it easy to miss.

What I want is one access path by number, starting at 1 everywhere, with the naming irregularities resolved in one place. Each family gets a read and a write for a single number, plus a read and a write for the whole family. For campaigns there are two coordinates, the discount number and the position inside it, so the whole-family calls work on the three ids of one discount.

The tempting alternative is to replace the properties with real lists. I rule that out because the annotated properties are the contract with the JSON: a list field would serialize as an array under one key, and the existing keys would vanish unless a custom adapter took them apart again. The DAO also returns lists of this class, and its queries probably depend on one property per column. The flat properties stay, and the numbered access sits on top of them.

A second alternative is a when expression per function, mapping 1 to the first property and so on. It works for reads, but every write needs the same mapping again, and the campaigns need it in two dimensions. That repeats every property name at least twice in code whose whole purpose is to spell them once. Property references avoid this: TrdPedDistribProd::idCondicao1 is a KMutableProperty1 that can both get and set, so a single ordered table per family serves all four operations. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

Where the tables live matters. Gson walks the fields of the class, so anything held per item would show up as a new key when an item is written. I put the tables and their small helper class at file level, private, and outside the item class entirely. The item gains functions only, with no backing field, so its serialized form has nothing new to pick up. If the database layer maps the class by its fields, which is probable, it sees nothing new either. I say this in the header comment, because the next person who adds a convenience here may be tempted by a stored property.

Take an item parsed from a payload with ID_CONDICAO1 set to 7 and ID_CONDICAO3 set to 9 and no other condition. Under the present code a caller gets 7 from idCondicao1, 9 from idCondicao3 and null from the other three, and has to ask five times. With the new functions idsCondicao() gives 7, null, 9, null, null, and idCondicao(3) gives 9. The properties themselves still answer as before, because the functions read straight through them.

That example also settles whether the lists should drop the nulls. They should not. A compacted 7, 9 would lose the fact that the second column is empty and the value sits in the third, and writing it back would move 9 into idCondicao2. Keeping the gaps means the list always has the size of the family and that reading it and writing it back changes nothing. A caller who only wants the filled values can call filterNotNull on the result.

Writing a family needs a rule for lists of the wrong length. A short list fills from the first column and sets the rest to null, so the family ends up equal to what was passed and no stale id survives at the tail. Suppose an item has descadic2, descadic2_2 and descadic2_3 at 10, 11 and 12, and the caller passes 40 and 41 for discount 2. The result is 40, 41 and null. Leaving 12 in place would be the worse surprise, since it would mix an old campaign with two new ones.

A list that is too long cannot be stored, and truncating it would lose ids without a trace. So four values for a discount with three columns raise IllegalArgumentException with the text "ID_CAMPANHA_DESC_ADIC2 has 3 columns, got 4 values". The size check comes before the first assignment, so a refused call leaves the item untouched.

The same exception covers numbers outside the family. idCondicao(6) fails with "ID_CONDICAO goes from 1 to 5, got 6", and 0 fails too, which catches a caller who passes a zero-based loop index. Returning null for a missing number would be gentler, but null already means an empty column, and mixing the two would hide exactly the kind of slip this is meant to expose. For campaigns both coordinates are checked, the discount first and then the position.

I deliberately do not tie the additional discounts to the campaign ids. There are three discounts and five campaign groups, so although discount n and campaign group n may well describe the same thing, the columns do not prove it. The two families stay separate, and the comments describe only which number reaches which property. I also keep the suffix coordinate under the neutral name posicao for the same reason.

The mapping tables are now the one place where a wrong digit could still hide, so that is what a test should pin down. Giving each of the twenty-three properties a distinct value and reading every number back catches any swapped reference, and the same test in the other direction covers the writes. Beyond that, I would test that a short list clears the tail, that a long one throws and changes nothing, and that 0 and one past the end are refused. A last test should serialize an item filled through the new functions and compare it with one filled through the properties, since identical JSON is the promise that matters most.

@@ -4,10 +4,15 @@
  * with a numeric default compile to JVM primitives, so a missing or null key leaves 0 or 0.0,
  * while nullable fields stay null. When writing, Gson omits null fields by default, but primitives
  * are always written.
+ *
+ * Columns that repeat under a numbered name (ID_CONDICAO, DESCONTO_ADICIONAL and
+ * ID_CAMPANHA_DESC_ADIC) can also be reached by number. Those functions read and write the same
+ * annotated fields and keep no state in the item, so they add no key to the JSON.
  */
 package com.ralveno.hypera.sincronizacao.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class TrdPedDistribProd {
     /**
@@ -35,6 +40,30 @@
     @SerializedName("DESCONTO_ADICIONAL2")
     var descontoAdicional2: Double? = null
 
+    /**
+     * Additional discount by number: 1 is descontoAdicional, whose key carries no number, 2 is
+     * descontoAdicional2 and 3 is descontoAdicional3, declared further down. Any other number
+     * throws IllegalArgumentException, here and in definirDescontoAdic.
+     */
+    fun descontoAdic(n: Int): Double? = DESCONTOS_ADIC.ler(this, n)
+
+    fun definirDescontoAdic(n: Int, desconto: Double?) {
+        DESCONTOS_ADIC.gravar(this, n, desconto)
+    }
+
+    /**
+     * Always three entries, in number order, with null where a column is empty.
+     */
+    fun descontosAdic(): List<Double?> = DESCONTOS_ADIC.lerTodas(this)
+
+    /**
+     * Fills the three columns in number order. A shorter list sets the remaining columns to null;
+     * a longer one throws IllegalArgumentException before any column changes.
+     */
+    fun definirDescontosAdic(descontos: List<Double?>) {
+        DESCONTOS_ADIC.gravarTodas(this, descontos)
+    }
+
     @SerializedName("DESCONTO_BASE")
     var descontoBase: Double? = null
 
@@ -93,6 +122,9 @@
     @SerializedName("ATENDIDO")
     var atendido = 0
 
+    /**
+     * First of five condition ids. idCondicao(n) reaches them by number, from 1 to 5.
+     */
     @SerializedName("ID_CONDICAO1")
     var idCondicao1: Int? = null
 
@@ -108,6 +140,29 @@
     @SerializedName("ID_CONDICAO5")
     var idCondicao5: Int? = null
 
+    /**
+     * Condition id by number, from 1 to 5. Any other number throws IllegalArgumentException, here
+     * and in definirIdCondicao.
+     */
+    fun idCondicao(n: Int): Int? = IDS_CONDICAO.ler(this, n)
+
+    fun definirIdCondicao(n: Int, id: Int?) {
+        IDS_CONDICAO.gravar(this, n, id)
+    }
+
+    /**
+     * Always five entries, in number order, with null where a column is empty.
+     */
+    fun idsCondicao(): List<Int?> = IDS_CONDICAO.lerTodas(this)
+
+    /**
+     * Fills the five columns in number order. A shorter list sets the remaining columns to null; a
+     * longer one throws IllegalArgumentException before any column changes.
+     */
+    fun definirIdsCondicao(ids: List<Int?>) {
+        IDS_CONDICAO.gravarTodas(this, ids)
+    }
+
     @SerializedName("DESCONTO_NEGOCIACAO")
     var descontoNegociacao: Double? = null
 
@@ -196,6 +251,8 @@
     /**
      * Fifteen ids follow a 5-by-3 pattern: key ID_CAMPANHA_DESC_ADICn maps to descadicn, and the
      * suffixes _2 and _3 map to descadicn_2 and descadicn_3, for n = 1 to 5.
+     * idCampanhaDescAdic(n, posicao) reaches them by number, where posicao 1 is the column without
+     * a suffix.
      */
     @SerializedName("ID_CAMPANHA_DESC_ADIC1")
     var descadic1: Int? = null
@@ -242,6 +299,34 @@
     @SerializedName("ID_CAMPANHA_DESC_ADIC5_3")
     var descadic5_3: Int? = null
 
+    /**
+     * Campaign id for n from 1 to 5 and posicao from 1 to 3: (4, 1) is descadic4 and (4, 3) is
+     * descadic4_3. Anything outside those ranges throws IllegalArgumentException, here and in
+     * definirIdCampanhaDescAdic.
+     */
+    fun idCampanhaDescAdic(n: Int, posicao: Int): Int? = campanhasDescAdic(n).ler(this, posicao)
+
+    fun definirIdCampanhaDescAdic(n: Int, posicao: Int, id: Int?) {
+        campanhasDescAdic(n).gravar(this, posicao, id)
+    }
+
+    /**
+     * The three ids of one n, in position order, with null where a column is empty.
+     */
+    fun idsCampanhaDescAdic(n: Int): List<Int?> = campanhasDescAdic(n).lerTodas(this)
+
+    /**
+     * Fills the three columns of one n and leaves the other twelve alone. A shorter list sets the
+     * remaining columns to null; a longer one throws IllegalArgumentException before any column
+     * changes.
+     */
+    fun definirIdsCampanhaDescAdic(n: Int, ids: List<Int?>) {
+        campanhasDescAdic(n).gravarTodas(this, ids)
+    }
+
+    /**
+     * Third of the group that starts at descontoAdicional; descontoAdic(3) reads it.
+     */
     @SerializedName("DESCONTO_ADICIONAL3")
     var descontoAdicional3: Double? = null
 
@@ -270,3 +355,78 @@
     @SerializedName("PRECO_LIQUIDO")
     var precoLiquido: String? = null
 }
+
+/**
+ * One family of numbered columns, listed in number order. Kept outside the item class so that Gson
+ * finds no extra field there.
+ */
+private class ColunasNumeradas<T : Any>(
+    private val nome: String,
+    private vararg val colunas: KMutableProperty1<TrdPedDistribProd, T?>
+) {
+    fun ler(item: TrdPedDistribProd, n: Int): T? = coluna(n).get(item)
+
+    fun gravar(item: TrdPedDistribProd, n: Int, valor: T?) {
+        coluna(n).set(item, valor)
+    }
+
+    fun lerTodas(item: TrdPedDistribProd): List<T?> = colunas.map { it.get(item) }
+
+    fun gravarTodas(item: TrdPedDistribProd, valores: List<T?>) {
+        require(valores.size <= colunas.size) {
+            "$nome has ${colunas.size} columns, got ${valores.size} values"
+        }
+        colunas.forEachIndexed { i, coluna -> coluna.set(item, valores.getOrNull(i)) }
+    }
+
+    private fun coluna(n: Int): KMutableProperty1<TrdPedDistribProd, T?> {
+        require(n in 1..colunas.size) { "$nome goes from 1 to ${colunas.size}, got $n" }
+        return colunas[n - 1]
+    }
+}
+
+private val DESCONTOS_ADIC = ColunasNumeradas<Double>(
+    "DESCONTO_ADICIONAL",
+    TrdPedDistribProd::descontoAdicional,
+    TrdPedDistribProd::descontoAdicional2,
+    TrdPedDistribProd::descontoAdicional3
+)
+
+private val IDS_CONDICAO = ColunasNumeradas<Int>(
+    "ID_CONDICAO",
+    TrdPedDistribProd::idCondicao1,
+    TrdPedDistribProd::idCondicao2,
+    TrdPedDistribProd::idCondicao3,
+    TrdPedDistribProd::idCondicao4,
+    TrdPedDistribProd::idCondicao5
+)
+
+private val CAMPANHAS_DESC_ADIC = listOf(
+    ColunasNumeradas<Int>(
+        "ID_CAMPANHA_DESC_ADIC1",
+        TrdPedDistribProd::descadic1, TrdPedDistribProd::descadic1_2, TrdPedDistribProd::descadic1_3
+    ),
+    ColunasNumeradas<Int>(
+        "ID_CAMPANHA_DESC_ADIC2",
+        TrdPedDistribProd::descadic2, TrdPedDistribProd::descadic2_2, TrdPedDistribProd::descadic2_3
+    ),
+    ColunasNumeradas<Int>(
+        "ID_CAMPANHA_DESC_ADIC3",
+        TrdPedDistribProd::descadic3, TrdPedDistribProd::descadic3_2, TrdPedDistribProd::descadic3_3
+    ),
+    ColunasNumeradas<Int>(
+        "ID_CAMPANHA_DESC_ADIC4",
+        TrdPedDistribProd::descadic4, TrdPedDistribProd::descadic4_2, TrdPedDistribProd::descadic4_3
+    ),
+    ColunasNumeradas<Int>(
+        "ID_CAMPANHA_DESC_ADIC5",
+        TrdPedDistribProd::descadic5, TrdPedDistribProd::descadic5_2, TrdPedDistribProd::descadic5_3
+    )
+)
+
+private fun campanhasDescAdic(n: Int): ColunasNumeradas<Int> {
+    require(n in 1..CAMPANHAS_DESC_ADIC.size) {
+        "ID_CAMPANHA_DESC_ADIC goes from 1 to ${CAMPANHAS_DESC_ADIC.size}, got $n"
+    }
+    return CAMPANHAS_DESC_ADIC[n - 1]
+}
